The bookings list tests wait a fixed time after opening a screen, tapping or changing tab, then look once. If a stub answer comes later than that, the test fails although the app is fine, often with a bare NullPointerException or an assertion with no message. Make the tests tolerate late answers up to a generous limit. When something really never appears, the failure should say what was wanted and what was on screen. Existing checks must stay at least as strict, including those that a text is absent, and a late answer should itself be covered.

The tests here all follow one rhythm: do something, idle for a fixed number of milliseconds, look once. `open` idles for 1000 ms, `click` for 300 ms after the tap, `tab` for 500 ms, and `clickItem` for 100 ms per row. Whatever is on screen at that instant decides the result. On a loaded machine that instant can come before the stub has answered, and the test then reports a broken screen where there is only a slow one.

The way it fails is also unhelpful. `click` calls `performClick` straight on the result of `byText`, which is null when no shown view matches, so a late label surfaces as a NullPointerException. A tap whose activity starts late gives a null intent, which blows up only once it is used, mostly in `open`. The checks on the trip, accommodation and transport screens are plain `assertTrue` calls with no message, so they do not even say what was shown.

The obvious remedy is to raise the numbers, but that slows every passing run and only moves the threshold. What I want is one helper that asks a question repeatedly, lets the main looper run between asks, and gives up at a limit with a useful message. I call it `await`; it takes a description, the view whose texts go into the failure, and a `Callable` that returns null while the answer is missing. I set the limit at 10000 ms and the step between asks at 50 ms.

I consider dropping the fixed pauses altogether and relying on the condition alone, since that would also make the tests faster. I decide against it. A label such as "Trip detail" may well be static layout text that is there before the booking has loaded, and tapping it at once would probably pass on an incomplete intent. The pause in `open` gives such a screen time to fill. So the pauses stay as the least wait, and the repeated asking only extends them.

That choice also protects a quieter check. The guide screen at the end of the voucher test is opened and only its class is compared. The second of idling in `open` is what gives its requests time to come back and crash if they are going to. Without the pause, that case would become weaker without anyone noticing.

Take the trip screen with its booking title arriving 1200 ms after `setup`. Under the present lines `open` returns after about 1000 ms, `texts` has no "Lakeview Hotel stay" in it, and `assertTrue` fails without a message. Under the new lines `open` returns at the same moment, `assertShows` finds the title missing, idles in steps of 50 ms, and passes shortly after the title lands. If the title never comes, the failure lists the wanted texts and everything shown.

`assertShows` takes several texts and demands them all in a single snapshot. Waiting for each text in turn would be simpler, but it would accept a screen where the first vanishes before the second arrives. The ticket and cancelled-tab checks currently require everything in one string, so I keep that. The trailing `|` trick still works, because the parts are matched against the same joined `texts` output.

Absence needs the opposite treatment. "1970" must not be on the ticket screen, and "Galilee weekend" must not be on the cancelled tab. Asking until a text is absent would forgive one that is shown and then goes away. So `assertLacks` looks immediately, with no looper run since the snapshot that satisfied `assertShows`, and goes on looking for another 300 ms. That is at least as strict as the present single look, and it catches a wrong date that arrives just behind the right texts.

The list needs the most care. `clickItem` now walks the adapter once and throws "No booking" if nothing matches, so an adapter that is still empty fails straight away. I move that walk into `row`, which returns null when a pass finds nothing, and let `await` repeat it. The row holder can also be null if the list refills during the 100 ms idle; today that is a NullPointerException, and in the new walk it merely means this row does not match in this pass. A missing list view or adapter is treated the same way.

One consequence is that the limit is not exact for the list. `await` compares the clock between asks, and one ask there is a whole pass of 100 ms or more per row, so the last pass may run over. I accept that; the limit exists to end a hopeless wait, not to measure anything. Because the question is asked before the clock is compared, there is always a final look after the last idle.

After a tap, both `click` and `clickItem` need the started intent, so they share `started`. It idles for the same 300 ms and then polls `getNextStartedActivity`. That call removes what it returns, but polling is safe: a null answer takes nothing away, and the first real intent ends the loop. `open` therefore no longer receives a null intent from a tap, and its comment has to say so.

`tab` currently returns a string taken once, which leaves nothing to wait on. I make it return the page view, so that the bookings in it can arrive late as well. The page is still chosen by comparing its left edge with the pager's scroll offset. A page that is not laid out yet simply does not match until a later ask, and a tab with no page at all still ends in an AssertionError.

The waiting deserves a case of its own, because on a fast machine the other tests would pass without it. I add a `TextView` to the list screen, and a background thread sets its text after 1500 ms through `runOnUiThread`. A real thread matters here: the waiting is in wall-clock time, and a stub answer probably arrives from another thread in the same way. Tapping "Late answer" must then yield an intent for `BookingsDetailActivity`. With the present `click` that lookup happens at once, gets null and throws.

The cost falls on real failures, which now take about ten seconds or a little more instead of failing at once. Passing runs keep their current pauses, plus the 300 ms watch for each of the two absence checks and the new case. I think that is a fair price for failures that mean something. The header comment describes waiting as `idle` alone, so it needs a sentence about lookups that keep asking.

@@ -4,11 +4,14 @@
  * its exact text and reading the intent that Robolectric recorded as started. `open` then builds
  * that activity and adds its controller to `screens`, and `close` destroys the controllers in
  * reverse order. Waiting is done in wall-clock time by `idle`, which runs pending main-looper
- * tasks between short sleeps so stub responses can arrive.
+ * tasks between short sleeps so stub responses can arrive. The fixed pauses are only the least
+ * wait: every lookup goes through `await`, which keeps asking until a limit and then fails with
+ * what was wanted and what was shown.
  */
 package com.pelritor.te.common.ui.mybookings.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -52,6 +57,11 @@
 /** My bookings, signed in as the demo user: the upcoming vouchers and the detail each kind opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsListActivityTest {
+    /** How long `await` keeps asking before it fails; only a failing test waits this long. */
+    private static final long LIMIT_MILLIS = 10000;
+    /** The idling between two looks at the screen. */
+    private static final long STEP_MILLIS = 50;
+
     /**
      * Controllers in the order `open` built them, including the list opened in `openBookings`.
      */
@@ -91,14 +101,13 @@
 
         Activity trip = open(click(booking, "Trip detail"));
         assertEquals(TripDetailActivity.class, trip.getClass());
-        // `texts` joins every shown text with `|`, so `contains` here matches a substring of any
+        // `texts` joins every shown text with `|`, so each part here matches a substring of any
         // single view's text.
-        assertTrue(texts(trip.getWindow().getDecorView()).contains("Lakeview Hotel stay"));
-        assertTrue(texts(trip.getWindow().getDecorView()).contains("Demo Traveller"));
+        assertShows(decor(trip), "Lakeview Hotel stay", "Demo Traveller");
 
         Activity hotel = open(click(booking, "Accommodation"));
         assertEquals(TripAccDetailActivity.class, hotel.getClass());
-        assertTrue(texts(hotel.getWindow().getDecorView()).contains("Rooms: 1"));
+        assertShows(decor(hotel), "Rooms: 1");
 
         // Taps the list again after several detail screens; the list is still alive because no
         // controller was destroyed yet.
@@ -143,17 +152,35 @@
     }
 
     @Test
+    public void tapWaitsForTextThatArrivesLate() throws Exception {
+        TextView late = new TextView(list);
+        late.setOnClickListener(view -> list.startActivity(new Intent(list, BookingsDetailActivity.class)));
+        list.addContentView(late, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Answers from another thread in wall-clock time, later than any fixed pause in this class.
+        new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            list.runOnUiThread(() -> late.setText("Late answer"));
+        }).start();
+        Intent started = click(list, "Late answer");
+        assertEquals(BookingsDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void transportTicketAndTravelPlanRowsOpenTheirScreens() throws Exception {
         Activity transport = open(clickItem(list, "One Way | Sedan"));
         assertEquals(TransBookingDetActivity.class, transport.getClass());
-        assertTrue(texts(transport.getWindow().getDecorView()).contains("Terminal 3 arrivals hall"));
+        assertShows(decor(transport), "Terminal 3 arrivals hall");
 
         Activity tickets = open(clickItem(list, "Kayak on the Jordan"));
         assertEquals(ActivitiesBookingDetail.class, tickets.getClass());
-        String ticketTexts = texts(tickets.getWindow().getDecorView());
+        assertShows(decor(tickets), "Payment of", "At 10:00 AM on", "Family raft");
         // The text must also contain no `1970` anywhere on the ticket screen.
-        assertTrue(ticketTexts, ticketTexts.contains("Payment of") && ticketTexts.contains("At 10:00 AM on")
-                && ticketTexts.contains("Family raft") && !ticketTexts.contains("1970"));
+        assertLacks(decor(tickets), "1970");
 
         Intent plan = clickItem(list, "Travel plan with Noa Levi");
         // The travel-plan intent is only inspected, not opened; its purchase id extra must be
@@ -165,68 +192,120 @@
     public void completedAndCancelledTabsListTheirBookings() throws Exception {
         ViewPager pager = list.findViewById(com.pelritor.te.common.R.id.vouchers_viewpager);
         // Pager index 1 is the completed tab and index 2 is the cancelled tab.
-        String completed = tab(pager, 1);
-        assertTrue(completed, completed.contains("Galilee weekend") && completed.contains("Sunset cruise on the Sea of Galilee"));
-        String cancelled = tab(pager, 2);
+        assertShows(tab(pager, 1), "Galilee weekend", "Sunset cruise on the Sea of Galilee");
+        View cancelled = tab(pager, 2);
         // A trailing `|` pins the match to the end of one view's text, so `Cancelled|` needs a
         // view whose text ends with `Cancelled`. The last check keeps completed bookings out of
         // this tab.
-        assertTrue(cancelled, cancelled.contains("Rosh Hanikra grottoes|") && cancelled.contains("Cancelled|")
-                && cancelled.contains("Zipline at Manara Cliff|") && cancelled.contains("Refunded|") && !cancelled.contains("Galilee weekend"));
-    }
-
-    /** The texts of the page the pager shows once the tab is selected. */
-    private static String tab(ViewPager pager, int tab) throws Exception {
+        assertShows(cancelled, "Rosh Hanikra grottoes|", "Cancelled|", "Zipline at Manara Cliff|", "Refunded|");
+        assertLacks(cancelled, "Galilee weekend");
+    }
+
+    /** The page the pager shows once the tab is selected; its bookings may still be on their way. */
+    private static View tab(ViewPager pager, int tab) throws Exception {
         // `false` jumps to the page without a smooth scroll animation.
         pager.setCurrentItem(tab, false);
         idle(500);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pages sit side by side, so the one shown has its left edge at the pager's scroll
-            // offset. For example, with 1080-wide pages and `scrollX` 2160, that is the child
-            // whose left edge is 2160.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return texts(pager.getChildAt(i));
-        }
-        throw new AssertionError("No page for tab " + tab);
+        return await("a page for tab " + tab, pager, () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                // Pages sit side by side, so the one shown has its left edge at the pager's scroll
+                // offset. For example, with 1080-wide pages and `scrollX` 2160, that is the child
+                // whose left edge is 2160.
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            }
+            return null;
+        });
     }
 
     /**
-     * The activity class comes from the intent's component name. A null intent, when a tap started
-     * nothing, fails here with a `NullPointerException`.
+     * The activity class comes from the intent's component name. A tap that started nothing has
+     * already failed in `started`, so no null intent gets here from a tap.
      */
     private Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screens.add(screen);
-        // One second of wall-clock idling gives the screen's stub requests time to answer.
+        // One second of wall-clock idling gives the screen's stub requests time to answer, also
+        // where a label can be tapped before its data is there. Later answers are left to `await`.
         idle(1000);
         return screen.get();
     }
 
     private static Intent click(Activity activity, String text) throws Exception {
-        // Needs a shown view whose whole text equals `text`; otherwise `byText` returns null and
-        // this line throws.
-        byText(activity.getWindow().getDecorView(), text).performClick();
-        idle(300);
-        return shadowOf(activity).getNextStartedActivity();
+        // Needs a shown view whose whole text equals `text`; `byText` returns null until there is
+        // one.
+        View screen = decor(activity);
+        await("a view reading \"" + text + "\"", screen, () -> byText(screen, text)).performClick();
+        return started(activity, text);
     }
 
     /** Scrolls the upcoming tab's list to the card that shows the text and taps it. */
     private static Intent clickItem(Activity activity, String text) throws Exception {
+        await("a booking reading \"" + text + "\"", decor(activity), () -> row(activity, text)).performClick();
+        return started(activity, text);
+    }
+
+    /** One pass over the upcoming tab's list: the card that shows the text, or null. */
+    private static View row(Activity activity, String text) throws Exception {
         // `findViewById` returns the first match under the pager in depth-first order.
         RecyclerView list = activity.findViewById(com.pelritor.te.common.R.id.vouchers_viewpager).findViewById(com.pelritor.te.common.R.id.my_voucher_list);
+        if (list == null || list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and idled so its row is laid out;
-            // `findViewHolderForAdapterPosition` returns null for a position that is not laid out.
+            // `findViewHolderForAdapterPosition` returns null for a position that is not laid out,
+            // as when the list is refilled meanwhile. The next pass looks at it again.
             list.scrollToPosition(i);
             idle(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (byText(row, text) != null) {
-                row.performClick();
-                idle(300);
-                return shadowOf(activity).getNextStartedActivity();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && byText(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** The intent that the tap on the text started. */
+    private static Intent started(Activity activity, String text) throws Exception {
+        idle(300);
+        return await("an activity started by tapping \"" + text + "\"", decor(activity),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until `texts` of the view contains all the parts at the same time. */
+    private static void assertShows(View root, String... parts) throws Exception {
+        await("the texts " + Arrays.asList(parts), root, () -> {
+            String shown = texts(root);
+            for (String part : parts) {
+                if (!shown.contains(part)) return null;
             }
-        }
-        throw new AssertionError("No booking " + text);
+            return shown;
+        });
+    }
+
+    /** Looks at once and then for a while longer, so a text that comes or goes late is caught. */
+    private static void assertLacks(View root, String part) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (true) {
+            String shown = texts(root);
+            assertFalse("Unwanted \"" + part + "\" in: " + shown, shown.contains(part));
+            if (System.currentTimeMillis() >= end) return;
+            idle(STEP_MILLIS);
+        }
+    }
+
+    /** Asks until the answer is not null; past the limit, fails with the texts under the view. */
+    private static <T> T await(String wanted, View root, Callable<T> question) throws Exception {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        while (true) {
+            T answer = question.call();
+            if (answer != null) return answer;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + LIMIT_MILLIS + " ms for " + wanted + "; shown: " + texts(root));
+            }
+            idle(STEP_MILLIS);
+        }
     }
 
     private static View byText(View view, String text) {
